The curve page tests repeat the same few steps by hand. Pressing OK on a dialog and waiting is spelled out in several places, opening the edit dialog for the selected entry is done in two lines each time, and reading the text of a list row is written out in full as a nested adapter call in nearly every test. The EV motor test in particular is hard to follow through this noise. The dialog and row steps should each be written once, so the tests read as the user actions they check. No check may be dropped or loosened.

Several tests in this class drive the pages the same way. They open a dialog, fill it, press its positive button and let the main looper run, then read back what a list row now shows. Only `answer2` has turned part of this into a helper: it fills two fields of the latest dialog, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE` and calls `idle()`. The EV motor test does the same press by hand three times. It also fetches the edit dialog four times with the pair `menu(a, R.id.menu_edit)` and `ShadowDialog.getLatestDialog()`, and it reads row 1 four times through `text(list.getAdapter().getView(1, null, list))`. The torque, power and boost tests each read one row the same way, and the torque test opens the edit dialog with the same pair of calls.

The weakness is not that any one of these is wrong. The motor test is long and mostly repeated plumbing, so the three edits it makes and the values it checks after each are hard to pick out. The press-and-idle pair also has to stay together. A future case that clicks OK and forgets `idle()` reads the list before the page has refreshed. Written once, that mistake cannot happen in a new test.

I plan three small static helpers next to `answer2`, package-visible and static like it, since the class already offers `startBought` and `answer2` to other tests that way. The first takes a dialog, presses its positive button and idles. `answer2` uses it for its own last two lines. The second calls `menu(a, R.id.menu_edit)` and returns the latest dialog. The third takes a list and a position and returns the text that row renders. Each does exactly what the inline code does today, in the same order, so behaviour under Robolectric does not change.

I considered folding the whole motor edit into a helper that takes field ids and values, the way `answer2` takes two strings. I prefer not to. The motor dialog is addressed by id (`R.id.motor_power_kw`, `R.id.motor_gear_ratio`, `R.id.motor_max_rpm`, `R.id.motor_power_hp`), and each pass does something different. One sets two fields, one only re-saves, one sets an invalid rpm, and the last types into the hp field while it has focus and checks the kW field without saving. A generic helper would hide those differences, and they are what the test is about. Opening, confirming and reading are the steps that really repeat, so I extract only those.

I also looked at item selection, which follows `list.performItemClick(list.getAdapter().getView(n, null, list), n, n)` plus `idle()`. It appears only three times, and in the EV list test the row view is kept and clicked further, so a helper there would not make things simpler. I leave it alone. The EV list test reads its row through a kept `rowView`, not through the nested adapter call, so it stays as it is. Its local `int row` variable would not clash with a method named `row` anyway, because Java keeps method and variable names apart.

For the reading helper I keep exactly `text(list.getAdapter().getView(position, null, list))`. Each call still inflates a fresh row view from the adapter at that moment. That matters after an undo or an edit, because the test wants the current row, not a cached one. Take the motor test after the 250 kW save. Today the inline expression returns a string starting "Rear\n335 hp\n250 kW\n18,700 rpm\nGear ratio: 8.50:1\n". With the helper, `row(list, 1)` builds the same view through the same adapter and returns the same string, so the `startsWith` check holds as before. For the boost test, `row(list, 1)` gives "5000 rpm\n15.0 psi\n1.03 bar\n", exactly what `assertEquals` compares today.

One subtlety is the motor test's final block. There the dialog is opened but never confirmed: "." is typed into the hp field and the kW field must read "0". The opening helper only opens, so that block keeps its open-without-saving shape. In the torque test the edit dialog is likewise only read, with fields 0 and 1 expected to show "47" and "41", so there too I use only the opening helper and keep the `editTexts(...getWindow().getDecorView())` lookup on the returned dialog.

The rejected-rpm case has to keep its meaning. Today, after "18700.5" is typed and OK is pressed, the test idles and checks that row 1 still starts with "Rear\n335 hp\n250 kW\n18,700 rpm\n". With the confirm helper the click and the idle still happen in that order before the read, so a refused save is still caught. The same holds for the gear ratio re-save, where row 1 must still contain "Gear ratio: 8.50:1\n".

Nothing outside this class calls these tests, and the existing helpers `startBought` and `answer2` keep their names and signatures. Callers of `answer2` still get a filled, confirmed and idled dialog. Every assertion keeps its expected value and its kind of comparison: `assertEquals` stays `assertEquals`, `startsWith` stays `startsWith`, `contains` stays `contains`. The comments in the motor test still describe what follows them, so none needs rewording.

As a check, the reworked tests must assert the same strings and numbers as before. The motor test still proves that the delete message names the rear wheels and that undo restores two entries. The power test still reads row 0 as "5252 rpm\n300 hp\n300 lb-ft\n". The torque test still sees "97 km/h\n35 kg-m\n" on row 1 and 47 and 41 in the edit fields. If any helper changed order or skipped `idle()`, one of these would fail, so the existing assertions are enough to guard the refactor.

@@ -61,8 +61,24 @@
         List<EditText> fields = editTexts(d.getWindow().getDecorView());
         fields.get(0).setText(first);
         fields.get(1).setText(second);
+        ok(d);
+    }
+
+    /** Presses OK on the dialog and lets the page catch up. */
+    static void ok(Dialog d) {
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Opens the edit dialog for the selected entry and returns it. */
+    static Dialog openEdit(MainActivity a) {
+        menu(a, R.id.menu_edit);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text a list shows for one of its rows. */
+    static String row(ListView list, int position) {
+        return text(list.getAdapter().getView(position, null, list));
     }
 
     /** A year and a production EV of evlist.csv, chosen on the EV list, copy efficiency and MPGe into the inputs. */
@@ -100,28 +116,22 @@
         assertEquals(2, list.getCount());
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         idle();
-        menu(a, R.id.menu_edit);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openEdit(a);
         assertEquals("300", ((EditText) d.findViewById(R.id.motor_power_kw)).getText().toString());
         ((EditText) d.findViewById(R.id.motor_power_kw)).setText("250");
         ((EditText) d.findViewById(R.id.motor_gear_ratio)).setText("8.5");
-        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(text(list.getAdapter().getView(1, null, list)).startsWith("Rear\n335 hp\n250 kW\n18,700 rpm\nGear ratio: 8.50:1\n"));
+        ok(d);
+        assertTrue(row(list, 1).startsWith("Rear\n335 hp\n250 kW\n18,700 rpm\nGear ratio: 8.50:1\n"));
         // The dialog shows the ratio with its decimals, so saving it again keeps 8.5.
-        menu(a, R.id.menu_edit);
-        d = ShadowDialog.getLatestDialog();
+        d = openEdit(a);
         assertEquals("8.5", ((EditText) d.findViewById(R.id.motor_gear_ratio)).getText().toString());
-        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(text(list.getAdapter().getView(1, null, list)).contains("Gear ratio: 8.50:1\n"));
+        ok(d);
+        assertTrue(row(list, 1).contains("Gear ratio: 8.50:1\n"));
         // A max rpm that is not a whole number is refused and leaves the motor as it was.
-        menu(a, R.id.menu_edit);
-        d = ShadowDialog.getLatestDialog();
+        d = openEdit(a);
         ((EditText) d.findViewById(R.id.motor_max_rpm)).setText("18700.5");
-        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(text(list.getAdapter().getView(1, null, list)).startsWith("Rear\n335 hp\n250 kW\n18,700 rpm\n"));
+        ok(d);
+        assertTrue(row(list, 1).startsWith("Rear\n335 hp\n250 kW\n18,700 rpm\n"));
 
         menu(a, R.id.menu_delete);
         assertEquals(1, list.getCount());
@@ -129,10 +139,9 @@
         page.findViewById(R.id.undo_button).performClick();
         idle();
         assertEquals(2, list.getCount());
-        assertTrue(text(list.getAdapter().getView(1, null, list)).startsWith("Rear\n335 hp\n250 kW\n"));
+        assertTrue(row(list, 1).startsWith("Rear\n335 hp\n250 kW\n"));
         // A power that starts with a decimal point converts as 0 while it is typed.
-        menu(a, R.id.menu_edit);
-        d = ShadowDialog.getLatestDialog();
+        d = openEdit(a);
         EditText hp = d.findViewById(R.id.motor_power_hp);
         hp.requestFocus();
         hp.setText(".");
@@ -156,9 +165,8 @@
         assertTrue(summary, summary.startsWith("2 entries\nPeak torque 296.0 lb-ft 40.9 kg-m\n"));
         assertTrue(summary, summary.contains("Minimum\n29.0\n46.7\n253.0\n35.0\nMaximum\n60.0\n96.6\n296.0\n40.9\n"));
         ListView list = page.findViewById(R.id.list);
-        assertTrue(text(list.getAdapter().getView(1, null, list)).startsWith("97 km/h\n35 kg-m\n"));
-        menu(a, R.id.menu_edit);
-        List<EditText> fields = editTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(row(list, 1).startsWith("97 km/h\n35 kg-m\n"));
+        List<EditText> fields = editTexts(openEdit(a).getWindow().getDecorView());
         // the last point typed stays selected: 29 mph and 296 lb-ft show as 47 km/h and 41 kg-m
         assertEquals("47", fields.get(0).getText().toString());
         assertEquals("41", fields.get(1).getText().toString());
@@ -183,7 +191,7 @@
         assertTrue(text(page.findViewById(R.id.calc_output)).startsWith(
                 "2 entries\nPeak power 400.0 hp 298.3 kw 6000 rpm\nPeak torque 350.1 lb-ft 48.4 kg-m 6000 rpm\n"));
         ListView list = page.findViewById(R.id.calc_grid);
-        assertTrue(text(list.getAdapter().getView(0, null, list)).startsWith("5252 rpm\n300 hp\n300 lb-ft\n"));
+        assertTrue(row(list, 0).startsWith("5252 rpm\n300 hp\n300 lb-ft\n"));
 
         menu(a, R.id.menu_delete);
         assertEquals("Entry for 6000 rpm deleted", ((android.widget.TextView) page.findViewById(R.id.notification_text)).getText().toString());
@@ -208,7 +216,7 @@
         assertTrue(text(page.findViewById(R.id.t_output)).startsWith(
                 "2 entries\nPeak boost 15.0 psi 1.0 bar 5000 rpm\n2 entries are over maximum boost\n"));
         ListView list = page.findViewById(R.id.listViewEntries);
-        assertEquals("5000 rpm\n15.0 psi\n1.03 bar\n", text(list.getAdapter().getView(1, null, list)));
+        assertEquals("5000 rpm\n15.0 psi\n1.03 bar\n", row(list, 1));
     }
 
     /**
